Error and quality listeners can be registered through the listener registry, but it offers no matching way to unregister them. Callers have to fetch the live set and take the listener out themselves, while flag, progress and state listeners have a proper removal call. Give error and quality listeners the same null-checked removal on the registry, and leave existing access to the sets working as it does now.

The registry hands out its sets live: getCueListeners returns the cueListeners field itself. For flag listeners there is also removeFlagListener, which checks its argument and passes the registry to ListenerRegistry.RegistryHelpers. Cue and names listeners have no such counterpart. PlayerManager shows the result: it registers through addCueListener and addNamesListener, but unregisters by calling remove on cueListeners and namesListeners. Half of the lifecycle goes through the registry and the other half reaches into its storage.

I want removeCueListener and removeNamesListener, shaped like removeFlagListener: public, void, and starting with the same checkNotNullParameter call under the name "listener". The obvious body would delegate to RegistryHelpers as removeFlagListener does. I have not confirmed that the helpers offer removal for these two types, though, and the direct removals in PlayerManager suggest they probably do not. Removing from the field directly needs nothing from the interface and does what callers already do by hand. Returning a boolean is possible, but the neighbouring remove method returns nothing, and anyone who wants the result can still call remove on the set. Making the getters return read-only views would push callers towards the new methods, but it would break the removals that PlayerManager performs today, so the getters stay as they are.

Take a cue set holding one listener A. Today the caller writes getCueListeners().remove(A) and the set ends up empty; with the new method, removeCueListener(A) leaves the same empty set. For a listener B that equals nothing in the set, both routes leave A in place. The difference is null: getCueListeners().remove(null) quietly returns false, because a HashSet accepts a null lookup, whereas removeCueListener(null) fails at once with a NullPointerException naming "listener". That matches removeFlagListener, and code that keeps using the set directly sees no change.

The hazard worth spelling out is a listener that unregisters itself while it is being notified. These are plain HashSets, so removing an entry while a loop walks the set can make the iterator throw ConcurrentModificationException. The new methods neither cause nor cure that, since direct removal behaves the same way. But a tidy method name makes the call look safer than it is, so I state the restriction in the Javadoc of both. The opening comment also needs care: it says the add and remove methods all go through RegistryHelpers, which stops being true once two of them act on their set directly. I reword it to say which methods do which, and to mention that removal goes by equality too.

Tests should pin down that a cue listener and a names listener are each gone from their getter's set after removal, that a different but equal instance also removes the entry, that an unknown listener leaves the set unchanged, and that null is rejected. One more check is useful: removing a cue listener leaves the names set untouched, and the reverse, since two near-identical methods are easy to cross-wire.

@@ -1,8 +1,10 @@
 /*
  * Keeps one HashSet per callback type and returns each through the ListenerRegistry getters. The
- * add and remove methods pass this object to ListenerRegistry.RegistryHelpers, which then changes
- * these same sets. Because HashSet relies on equals and hashCode, registering an equal listener
- * twice keeps a single entry, and the order in which listeners are iterated is unspecified.
+ * add methods, and the remove methods for state, progress and flag listeners, pass this object to
+ * ListenerRegistry.RegistryHelpers, which then changes these same sets. The remove methods for cue
+ * and names listeners take the entry out of their set directly. Because HashSet relies on equals
+ * and hashCode, registering an equal listener twice keeps a single entry, removing an equal one
+ * drops that entry, and the order in which listeners are iterated is unspecified.
  * HashSet is not synchronized, so adding, removing and iterating listeners need to happen on one
  * thread or be guarded by the caller.
  */
@@ -79,6 +81,26 @@
         return this.cueListeners;
     }
 
+    /**
+     * Unregisters an error callback. Does nothing if no equal listener is registered. Do not call
+     * this from a loop over getCueListeners(), because that loop's iterator can then throw
+     * ConcurrentModificationException.
+     */
+    public void removeCueListener(PlayerErrorCallback listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.cueListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters a quality callback. Does nothing if no equal listener is registered. Do not call
+     * this from a loop over getNamesListeners(), because that loop's iterator can then throw
+     * ConcurrentModificationException.
+     */
+    public void removeNamesListener(PlayerQualityCallback listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.namesListeners.remove(listener);
+    }
+
     public void removeFlagListener(PlayWhenReadyListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         ListenerRegistry.RegistryHelpers.removeFlagListener(this, listener);
